Once a hardware test session has reached its last item, a failed item can only be repeated by starting the whole session again, which throws away every result that was fine. It should be possible to test all failed items, or one chosen item, again while the other results stay. Progress should reflect the reopened items. An abandoned retest should bring back the earlier results of items not yet redone. The end of a retest should look like the end of a first run. Results, including battery readings, for an item not currently under test must no longer move the session, and the first result for an item counts.

The session is driven by one cursor, testIndex. initData puts it on index 1, and each result that notifyItem accepts moves it forward. notifyItem only accepts a result whose index equals testIndex.value, so once the cursor has gone past an item, notifyItem cannot reopen that item. Apart from a battery callback, which always puts the cursor on 2, the only way back is initData, and that calls getBasicParameterData and getTestItemData again, so a single failed speaker or sensor check costs the user the complete run.

The step forward is also fixed arithmetic. notifyItem adds 1, or 2 when the index equals automaticDetection.size, because the manual header sits there. That works for a run that visits every item, but it cannot express a run that visits only items 3 and 8. A retest therefore needs the set of indices to visit as data, and the next position has to be looked up in that set.

The battery path is a second obstacle. notifyBatteryInfo does not look at testIndex at all. After 500 ms it writes the state of index 1, assigns 2 to testIndex and selects item 2. If a battery callback arrives while the cursor is on item 5, the session jumps back to 2 and item 5 stays selected as well. Battery callbacks probably come from a system broadcast that repeats, so a retest of a later item would be exposed to exactly this.

I model a run as a pass: passIndices holds the list indices to visit in ascending order, and startPass places the cursor on the first one. The first pass takes all test items, so it still begins at index 1. A retest takes a subset. Both finish items through one private function, finishItem, which replaces the two separate copies of the advance logic in notifyItem and notifyBatteryInfo.

The next position becomes the first entry of passIndices greater than the finished index, or the size of testItems if there is none. For the first pass this gives the same positions as before. With 4 automatic items, finishing index 4 still leads to index 6, because the header at index 5 is not a HarTestItem and never enters passIndices. Finishing the last item still leads to the list size, which is what adding 1 to the last index gives today.

I considered leaving the arithmetic alone and adding a separate retest mode with its own index and its own callbacks. That would force the screen to know which of two cursors is live and to report results differently in each mode. Reusing testIndex means that the code which starts a test when the cursor changes can probably serve a retest as well. HarTestingActivity and HardwareMainActivity both use this view model, and neither has to change to compile, since no existing signature changes.

Take 4 automatic and 6 manual items, so 12 list entries, where items 3 and 8 end with state 2. Today the cursor rests on 12 after the first run, and notifyItem(3, 1) is dropped because 3 is not 12. With the new code, retestFailedItems resets both items and moves the cursor to 3. A result for 3 moves it to 8, and a result for 8 moves it to 12. Items such as 4 and 6 are never visited and keep their state.

While that retest runs, the number of finished items drops from 10 to 8 and then climbs back through 9 to 10. This follows from updateTestProgress, which counts an item when its state is neither 0 nor -1. I do not want to guess which of those two values means untested, so the reset takes the state of a freshly created HarTestItem. Provided that default is one of those two values, which it has to be for progress to start at zero, the reopened items are not counted.

Resetting the state destroys the earlier result, and that matters if the user gives up halfway. I therefore keep the earlier states in previousStates and drop an entry as soon as its item has a new result. cancelRetest writes the remaining entries back, clears the selection and moves the cursor to the end. If item 3 now passes and the user cancels on item 8, item 3 keeps state 1 and item 8 returns to state 2. The same map answers isRetesting, so no separate flag can drift out of step with it.

A retest may only begin when testIndex equals the end position. Starting one in the middle of a pass would drop the items still waiting, so the call returns false and changes nothing. It also returns false when no item has failed, or when retestItem is given the position of a header or an index outside the list. Before initData the cursor has no value, which does not equal the end position of 0, so that case is refused too.

The delays need care. notifyItem checks the index before its 300 ms wait, so two results for the same item inside that window are both accepted today, and the later one overwrites the earlier state. finishItem checks the index again after the wait, so the first result now wins. It also compares passId, captured when the result came in, because a cancelled retest can be started again with the cursor on the same item while an old result is still waiting. The index alone would not reveal that.

The battery rating keeps its limits. A reading of 3856 mV, 315 and "良好" still rounds to 3.9 V and 31 °C and yields 1, and a temperature of 510 still yields 2 because 51 is not allowed. Only the effect on the session differs: with the cursor on 5, that reading leaves item 1 and the cursor alone, where today the cursor goes to 2. In a retest that includes index 1, a new reading has to arrive after the cursor gets there, so whether the screen still delivers battery callbacks at that point has to be checked.

Order matters to observers of testIndex. The finished item gets its state and loses its selection before the cursor moves, and the next item is selected right after, as today. In a retest the states are reset before the cursor moves to the first item, and on cancel they are restored before it moves to the end. An observer that treats the end position as a finished session therefore finds complete results. If such an observer saves the session, a retest probably leads to a further saved record, which seems right for a history but should be confirmed.

Tests should first pin the unchanged path: a full run visits 1 to 4, then 6 to 11, and ends on 12. They should then cover a retest of items 3 and 8, a cancel after the first of them, and refusal both during a pass and for index 0. For timing, they should send two different results within 300 ms and expect the first one to stay, and send a battery reading while the cursor is on 5 and expect it to remain there.

@@ -4,7 +4,9 @@
  * arrive, and saves everything to the Room database. initData must run first, because the battery
  * and item callbacks read testItems and the cursor. Items are changed in place, and each LiveData
  * is then assigned back to itself so that observers redraw. The record is posted asynchronously,
- * so progress updates skip it until that post lands.
+ * so progress updates skip it until that post lands. One walk of the cursor through a set of
+ * items is called a pass. The first pass visits every item, and a retest is a later pass that
+ * visits only the failed items or one chosen item and keeps all other results.
  */
 package rl.tx.asffck.hardware.viewmodel
 
@@ -43,14 +45,37 @@
      */
     val testItems: UnPeekLiveData<List<Any>> = UnPeekLiveData()
     /**
-     * Holds the list index of the item currently under test. notifyItem ignores results for any
-     * other index.
+     * Holds the list index of the item currently under test. notifyItem and notifyBatteryInfo
+     * ignore results for any other index. When a pass is over, the value equals the size of
+     * testItems, both after the first pass and after a retest.
      */
     val testIndex: UnPeekLiveData<Int> = UnPeekLiveData()
     /**
      * Counts only HarTestItem entries, used as the denominator for the progress percentage.
      */
     var itemSize: Int = 0
+
+    /**
+     * Holds the list indices that the current pass visits, in ascending order.
+     */
+    private var passIndices: List<Int> = emptyList()
+
+    /**
+     * Changes with every new pass, so that a delayed result from an earlier pass is recognised.
+     */
+    private var passId: Int = 0
+
+    /**
+     * Maps the list index of each reopened item to the state it had before the retest. An entry
+     * is removed as soon as its item has a new result.
+     */
+    private val previousStates = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the start of a retest until its last item has a result or it is cancelled.
+     */
+    val isRetesting: Boolean
+        get() = previousStates.isNotEmpty()
 
     private val automaticDetection by lazy {
         StringUtils.getStringArray(R.array.har_automatic_detection)
@@ -68,8 +93,9 @@
         getBasicParameterData()
         getTestItemData()
 
-        testIndex.value = 1
-        getItemByIndex(1)?.selected = true
+        // The items are new, so states remembered from an earlier list no longer apply.
+        previousStates.clear()
+        startPass(getItemIndices())
     }
 
     fun getBasicParameterData() {
@@ -146,6 +172,75 @@
         itemSize = allItems.size - 2
 
         testItems.value = allItems
+    }
+
+    /**
+     * Counts the items whose latest result is a failure, so that a screen can offer a retest.
+     */
+    fun getFailedItemCount(): Int {
+        return getFailedIndices().size
+    }
+
+    /**
+     * Tests all failed items again, in list order, and keeps the results of the other items.
+     * Returns false and changes nothing while a pass is running or when no item has failed.
+     */
+    fun retestFailedItems(): Boolean {
+        return startRetest(getFailedIndices())
+    }
+
+    /**
+     * Tests the item at the given position of testItems again, whatever its latest result is.
+     * Returns false and changes nothing while a pass is running or when the position does not
+     * hold a test item.
+     */
+    fun retestItem(index: Int): Boolean {
+        return startRetest(getItemIndices().filter { it == index })
+    }
+
+    /**
+     * Ends a running retest early. Items that already have a new result keep it, and the others
+     * get their earlier state back. Does nothing when no retest is running.
+     */
+    fun cancelRetest() {
+        if (!isRetesting) {
+            return
+        }
+
+        previousStates.forEach { (index, state) ->
+            getItemByIndex(index)?.apply {
+                this.state = state
+                this.selected = false
+            }
+        }
+        previousStates.clear()
+
+        // An empty pass moves the cursor straight to the end and invalidates delayed results.
+        startPass(emptyList())
+
+        updateTestProgress()
+    }
+
+    private fun startRetest(indices: List<Int>): Boolean {
+        // The cursor is at the end only when the previous pass is over.
+        if (testIndex.value != getEndIndex() || indices.isEmpty()) {
+            return false
+        }
+
+        // A freshly created item carries the state of an item that has not been tested.
+        val untestedState = HarTestItem().state
+
+        indices.forEach { index ->
+            getItemByIndex(index)?.apply {
+                previousStates[index] = state
+                state = untestedState
+            }
+        }
+
+        startPass(indices)
+
+        updateTestProgress()
+        return true
     }
 
     fun playMusic(mediaPlayer: MediaPlayer?, modeInCall: Boolean) {
@@ -204,8 +299,14 @@
 
     // 通知电池检测
     fun notifyBatteryInfo(voltage: Int, temperature: Int, health: String) {
-        // The result block runs after a 500 ms delay and, unlike notifyItem, does not check
-        // testIndex first.
+        // A battery callback can arrive at any time, so it only counts while the battery item is
+        // the current one. The result block runs after a 500 ms delay.
+        if (testIndex.value != BATTERY_INDEX) {
+            return
+        }
+
+        val startedPass = passId
+
         launch({
             delay(500)
         }, {
@@ -225,27 +326,14 @@
 
             // Integer division truncates, so 315 becomes 31 °C and -205 becomes -20. The state is
             // 2 when any limit fails or health is not exactly "良好", and 1 otherwise.
-            getItemByIndex(1)?.apply {
-                // 根据检测条件修改检测结果的状态
-                state = if (batteryVoltage < 2.75f || batteryVoltage > 4.4f || batteryTemperature < -20 || batteryTemperature >= 51 || health != "良好") {
-                    2
-                } else {
-                    1
-                }
-                // 重置当前检测条目的选中状态
-                selected = false
-            }
-
-            // 跳转至下一条检测条目
-            testIndex.value = 2
-
-            (getItemByIndex(2)?.apply {
-                // 把它的选中状态设为true
-                selected = true
-            })
-
-            // 根据检测结果调整进度条的值
-            updateTestProgress()
+            // 根据检测条件修改检测结果的状态
+            val state = if (batteryVoltage < 2.75f || batteryVoltage > 4.4f || batteryTemperature < -20 || batteryTemperature >= 51 || health != "良好") {
+                STATE_FAILED
+            } else {
+                STATE_PASSED
+            }
+
+            finishItem(BATTERY_INDEX, state, startedPass)
         })
     }
 
@@ -254,29 +342,12 @@
         // Results for anything but the current item are dropped, so a duplicate or late callback
         // cannot move the cursor twice.
         if (index == testIndex.value) {
+            val startedPass = passId
+
             launch({
                 delay(300)
             }, {
-                getItemByIndex(index)?.apply {
-                    this.state = state
-                    this.selected = false
-                }
-
-                // Automatic items occupy indices 1..automaticDetection.size, and the manual header
-                // follows them. Finishing the last automatic item therefore skips 2 places. With 4
-                // automatic items, finishing index 4 jumps to index 6.
-                val needJumpSize = if (index == automaticDetection.size) 2 else 1
-
-                // 跳转至下一条检测条目
-                testIndex.value = index + needJumpSize
-
-                (getItemByIndex(index + needJumpSize)?.apply {
-                    // 把它的选中状态设为true
-                    selected = true
-                })
-
-                // 根据检测结果调整进度条的值
-                updateTestProgress()
+                finishItem(index, state, startedPass)
             })
         }
     }
@@ -284,7 +355,8 @@
     // 更新当前检测结果
     private fun updateTestProgress() {
         // An item counts as done when its state is neither 0 nor -1, so both state 1 and state 2
-        // advance progress.
+        // advance progress. A retest resets the state of the items it reopens, so progress falls
+        // when it starts and rises again with each new result.
         var currentCount = 0
 
         testItems.value?.forEach {
@@ -362,6 +434,57 @@
         }
     }
 
+    /**
+     * Stores a delayed result and moves the cursor to the next item of the current pass. The
+     * index is checked again here, because a first result for the same item may have been applied
+     * during the delay. startedPass is the passId from the moment the result came in.
+     */
+    private fun finishItem(index: Int, state: Int, startedPass: Int) {
+        if (startedPass != passId || index != testIndex.value) {
+            return
+        }
+
+        val item = getItemByIndex(index) ?: return
+        item.state = state
+        // 重置当前检测条目的选中状态
+        item.selected = false
+        previousStates.remove(index)
+
+        // 跳转至下一条检测条目
+        // Headers are never part of a pass. With 4 automatic items, finishing index 4 in the
+        // first pass therefore leads to index 6.
+        moveCursorTo(passIndices.firstOrNull { it > index } ?: getEndIndex())
+
+        // 根据检测结果调整进度条的值
+        updateTestProgress()
+    }
+
+    private fun startPass(indices: List<Int>) {
+        passId++
+        passIndices = indices
+        moveCursorTo(indices.firstOrNull() ?: getEndIndex())
+    }
+
+    private fun moveCursorTo(index: Int) {
+        testIndex.value = index
+        // 把它的选中状态设为true
+        getItemByIndex(index)?.selected = true
+    }
+
+    // The cursor position that marks a finished pass, one place after the last entry.
+    private fun getEndIndex(): Int {
+        return testItems.value?.size ?: 0
+    }
+
+    // All list positions that hold a test item, which leaves out the headers.
+    private fun getItemIndices(): List<Int> {
+        return (0 until getEndIndex()).filter { getItemByIndex(it) != null }
+    }
+
+    private fun getFailedIndices(): List<Int> {
+        return getItemIndices().filter { getItemByIndex(it)?.state == STATE_FAILED }
+    }
+
     private fun getItemByIndex(index: Int): HarTestItem? {
         // Returns null for positions at or past the end and, through the safe cast, for header
         // entries.
@@ -371,4 +494,12 @@
             null
         }
     }
+
+    private companion object {
+        // The battery check is the first automatic item, right after the automatic header.
+        const val BATTERY_INDEX = 1
+
+        const val STATE_PASSED = 1
+        const val STATE_FAILED = 2
+    }
 }
